Share rows keep whatever they last showed after they scroll off screen. The adapters hold a Glide request manager and load icons into the rows, but nothing cancels a pending icon load or lets go of the image when a row goes back to the recycler pool. Until the row is bound again, or the screen's context ends, requests can keep running and bitmaps stay held. Recycled share rows should be emptied: no icon load still in flight, no image, no title. Subclasses should also have one place to reset any extra per-row state.

Right now the base class inflates every row from share_item and wraps it in a ShareItemViewHolder. That holder has public `icon` and `title` fields. The subclasses cast the holder in their own onBindViewHolder and fill those two views. The adapter keeps a `glide` RequestManager built with Glide.with(context), and that is probably what the subclasses use to load icons into `holder.icon`. The base class creates and hands out rows, but it never hooks into the other half of a row's life, when RecyclerView takes the holder back into its pool.

That gap is the whole problem. A Glide request stays tied to its ImageView until that view gets a new request or the RequestManager's lifecycle ends. Glide.with(context) ties that lifecycle to the context, not to the row. So when a row scrolls out and sits in the pool, its icon request is still attached. If the load has not finished, it keeps running for a view nobody can see. If it has finished, the bitmap stays referenced from a detached view. The title TextView also keeps its old text. That is harmless on screen, but the row is not in a clean state while it waits.

The natural place to fix this is onViewRecycled. RecyclerView calls it exactly when a holder goes into the pool, and it is the documented place to release heavy resources. I will override it in the base class, call super first, and release the row there. GroupAdapter probably extends RecyclerView.Adapter and does nothing special in onViewRecycled, but calling super keeps any behaviour it has. The override stays non-final, so a subclass that already has its own recycle logic still compiles and can chain to it.

I could instead put this reset at the top of each subclass's onBindViewHolder. There are three share adapters that cast to ShareItemViewHolder, so that would mean the same few lines in three places. It would also only run when a row is reused, which is too late, because the resources stay held the whole time the row sits in the pool. Releasing at recycle time in the base class covers every share group at once and at the right moment.

The release itself belongs on the holder, because the holder owns `icon` and `title`. The new method takes the adapter's RequestManager, calls glide.clear on the icon, sets the icon drawable to null and sets the title text to null. I clear the drawable explicitly as well as calling glide.clear. If a subclass set the icon directly instead of through Glide, clear has no request to cancel and would leave the image in place. Blanking both views is safe: RecyclerView always runs onBindViewHolder before a pooled holder is shown again, and the subclasses set both views there.

Between the override and the holder I add a protected releaseItem hook that receives the typed holder. onViewRecycled only calls it when the holder really is a ShareItemViewHolder. Every holder this base creates is one, but a subclass could override onCreateViewHolder with another view type, and that holder must pass through untouched rather than fail a cast. The hook gives a subclass one place to drop extra per-row state. Such an override must call super so the icon and title still get released.

I am leaving onFailedToRecycleView alone on purpose. RecyclerView only consults it for rows with transient state, usually rows still animating out. Blanking the icon there would empty a row mid-animation. The default behaviour, which drops such a row rather than recycling it, is fine. The click path does not change either. The constructor still installs the same debounced listener, and `lastClickTime` stays static and shared, so debouncing works exactly as before.

Here is an example. Take a row whose title reads "Save" and whose icon request is still loading when the user flings the list. Today the row enters the pool with the title "Save", the request still attached to the ImageView and, once the load finishes, the bitmap held by a view that is not on screen. With the change, the same row enters the pool with an empty title, a null drawable and no request attached. When it is bound to position 3 later, the subclass fills it just as it does now. Nothing about binding, click handling, getItem, isItemValid or getItemSection changes. The header comment and the `glide` field comment get an extra sentence so they describe the recycle behaviour, and the `icon`/`title` fields get a short note that they are emptied on recycle.

A test should create a holder through onCreateViewHolder, put text into `title` and a drawable into `icon`, and call onViewRecycled on the adapter. It should then check that the title is empty and the icon drawable is null. A second case should pass a plain RecyclerView.ViewHolder to onViewRecycled and check that nothing is thrown and releaseItem is not called. A third case should use a subclass that overrides releaseItem, to check that the hook receives the same holder instance.

@@ -2,7 +2,9 @@
  * Base for the share groups: each adapter keeps one Glide RequestManager, LayoutInflater and
  * OnItemClickListener, and every subclass row is inflated from share_item with an icon and a text1
  * title. Subclasses supply getItemCount, onBindViewHolder and the group tag, and each holder
- * routes its clicks through the debounced handler.
+ * routes its clicks through the debounced handler. When a row goes back to the recycler pool its
+ * icon request is cancelled and both views are emptied, so subclasses always bind into a blank
+ * row.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -24,7 +26,8 @@
     private final OnItemClickListener listener;
     /**
      * Created with Glide.with on the given context, so Glide ties its requests to that context's
-     * lifecycle.
+     * lifecycle. Recycled rows also clear their icon through it, so rows off screen do not keep
+     * loads running or bitmaps held until that context goes away.
      */
     protected final RequestManager glide;
     protected Context context;
@@ -64,9 +67,31 @@
         return new ShareBaseAdapter.ShareItemViewHolder(view, listener);
     }
 
+    /**
+     * Called when a row leaves the screen and returns to the pool. The next onBindViewHolder
+     * fills it again, so nothing it showed has to survive until then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShareItemViewHolder) {
+            releaseItem((ShareItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Empties a recycled share row. Subclasses that keep extra per-row state may reset it here,
+     * but must call through so the icon and title are still released.
+     */
+    protected void releaseItem(ShareItemViewHolder holder) {
+        holder.release(glide);
+    }
+
     static class ShareItemViewHolder extends RecyclerView.ViewHolder {
 
+        /** Filled by the subclass on bind and emptied again when the row is recycled. */
         public ImageView icon;
+        /** Filled by the subclass on bind and emptied again when the row is recycled. */
         public TextView title;
         /**
          * Static, so one timestamp is shared by every share row in the process; volatile makes a
@@ -83,5 +108,15 @@
 
         }
 
+        /**
+         * Cancels any Glide load still aimed at the icon and empties both views. The drawable is
+         * dropped explicitly as well, so an icon set without Glide is released too.
+         */
+        void release(RequestManager glide) {
+            glide.clear(icon);
+            icon.setImageDrawable(null);
+            title.setText(null);
+        }
+
     }
 }
